A new order draft always starts without a customer, even when it is created for a customer who is already known, so the user has to pick that customer again. It should be possible to load a new draft for a given customer, who is then already selected, and the hint should no longer ask for one. Deleted or unknown customers must not be preselected. Existing callers and stored orders must behave as before.

When `orderUuid` is blank or equals "neu", `load()` builds a fresh `OrderEntity` and assigns a whole new `OrderDetailUiState`. Neither the entity nor the state receives a customer there, and the message always reads "Neuer Auftrag. Bitte den Kunden und den Termin eintragen." The cause is that the loader has no input through which a caller could name a customer: its constructor ends with `orderUuid`. The view model's call passes only itself and the order id, so the new input has to be optional for that call to keep compiling and behaving as it does.

I add a nullable last constructor parameter, `draftCustomerId`, that defaults to null. Packing the customer into `orderUuid`, for example as a suffix after "neu", would avoid a parameter, but it would turn an identifier into a small format that has to be parsed, and the comparison with "neu" would stop matching. Setting the customer after `load()` returns is also worse, because the draft would first be published without a customer and with a hint that is wrong for this case.

The id alone is not enough, since the state should hold the `CustomerEntity` while the order holds its `customerId`. I therefore read the customer inside the draft branch with a query on `uuid` that also requires `isDeleted = 0`. Without that condition, a stale id could attach a deleted customer to a brand new order. Both values depend on the same result: `customer` is the row that was found, and `customerId` is set only if there was one. This way the draft never carries an id whose customer is missing from the state. The lookup comes before the timestamp is read, so `createdAt` and `updatedAt` still share one value taken just before the state is built.

Take `orderUuid` "neu" and a customer id "c1" that belongs to an active customer. Today there is no way to pass "c1", and the draft asks for both customer and date. With the parameter, the order's `customerId` is "c1", `customer` holds that row, and the message becomes "Neuer Auftrag. Bitte den Termin eintragen." If "c1" is deleted or does not exist, the query yields null, both fields are null, and the old message appears. An empty customer id normally matches no row and ends the same way. With the parameter left out, no extra query runs at all.

Tests should pin down the active, deleted and omitted cases, checking `customerId`, `customer` and the message together, because a mismatch between them is the most likely regression. A further test should pass a customer id along with the uuid of a stored order and confirm that the id has no effect, since it is read only inside the draft branch. The screen that creates an order from a customer still has to pass the id through the view model; that is a separate step, and until then drafts look as they do now.

@@ -28,7 +28,9 @@
  */
 class OrderDetailsLoader(
     private val repositories: OrderDetailViewModel,
-    private val orderUuid: String
+    private val orderUuid: String,
+    // Customer to preselect in a new draft. It has no effect when orderUuid names a stored order.
+    private val draftCustomerId: String? = null
 ) {
     /**
      * The shared lookups run before the branch on orderUuid, so the draft and found outcomes both
@@ -68,6 +70,20 @@
         // An empty or whitespace-only uuid such as "  ", or the literal "neu", starts a new draft
         // instead of a database lookup.
         if (orderUuid.isBlank() || orderUuid == "neu") {
+            // Stays null without a draftCustomerId, and also when that customer is deleted or
+            // unknown, so a draft never starts with a customer the user could not pick.
+            val draftCustomer = draftCustomerId?.let { customerId ->
+                val customerQuery = H1.g_2.a(
+                    1,
+                    "SELECT * FROM customers WHERE uuid = ? AND isDeleted = 0 LIMIT 1"
+                )
+                customerQuery.M0(1, customerId)
+                H1.g_2.c<CustomerEntity?>(
+                    customerDao.database,
+                    SupportSQLiteCompat.Api16Impl.createCancellationSignal(),
+                    CustomerQueryTask(customerDao, customerQuery, 0)
+                )
+            }
             // One timestamp is read once, so createdAt and updatedAt start out equal.
             val now = System.currentTimeMillis()
             // Assigning value replaces the whole state, so any documents or signatures already
@@ -79,6 +95,7 @@
                             uuid = Ids.newUuid(),
                             orderNumber = "",
                             title = "",
+                            customerId = draftCustomerId.takeIf { draftCustomer != null },
                             status = OrderStatus.OPEN,
                             priority = OrderPriority.NORMAL,
                             createdAt = now,
@@ -88,13 +105,20 @@
                         ),
                     articles = articles,
                     customers = customers,
+                    customer = draftCustomer,
                     isNew = true,
                     isSmallBusiness = smallBusiness,
                     defaultVatRate = defaultVat,
                     nextOrderNumber = nextOrder,
                     nextDeliveryNoteNumber = nextDeliveryNote,
                     nextInvoiceNumber = nextInvoice,
-                    message = "Neuer Auftrag. Bitte den Kunden und den Termin eintragen."
+                    // The hint asks for the customer only while none is selected.
+                    message =
+                        if (draftCustomer != null) {
+                            "Neuer Auftrag. Bitte den Termin eintragen."
+                        } else {
+                            "Neuer Auftrag. Bitte den Kunden und den Termin eintragen."
+                        }
                 )
             // Returning here means no order lookup runs for a draft.
             return
